Every one of the thirty standard levels is open from the start. The level data has no notion of progression, so the level menu and the result dialog cannot tell whether a level may be played yet, which level follows the current one, or which level a returning player should resume at. A level should open once the level before it has earned at least one star. The first level is always open, and a level that already has a saved result stays open so that existing save files lose nothing.

Right now each StandardLevelData knows its number, its first shape ID, its three score targets and its saved best result. Stars come from getStars, which returns how many of the targets the best score reaches. The only cross-level logic is in the two static totals, getTotalPoints and getTotalStars. Nothing connects one level to the next. The level buttons read their own best result and show stars, but there is no rule that decides whether a button should be usable. Because allLevels is filled in order from 0 to 29, a level's levelNr is also its index in allLevels. That makes neighbours cheap to find, but no code does it yet.

The rule belongs in this class and not in the button or the menu. The data here already decides what a star is, it holds the save entries, and it owns the list of all levels. If each screen worked out "previous level has a star" for itself, the menu, the button and the result dialog could easily drift apart. So I am adding an instance method isUnlocked, plus getPrevious and getNext for walking the list. I am also adding a static getLastUnlocked so the menu can scroll to, or start, the furthest level the player may enter.

The threshold is a named constant, STARS_TO_UNLOCK, set to 1. The natural reading of the three-star system is that one star means the level is passed. Keeping the value in one named place lets it be tightened later without hunting through screens. I considered a points threshold taken from scoreTargets directly, but stars are what the player sees. Comparing stars also reuses getStars unchanged, so the unlock rule and the displayed stars cannot disagree.

Several methods need the stars that belong to the saved best, so I am adding getSavedStars, which is just getStars applied to bestResult.getFromSavefile(). getTotalStars already does exactly that inside its loop. I route it through the new method so both paths share one definition. Its sum and its log line stay the same.

The main edge case is existing saves. People may have played levels out of order while everything was open, and a strict chain would suddenly lock levels they hold records on. So isUnlocked first returns true for level 0. It then returns true for any level whose own saved best is 0 or more, since the default of -1 means unplayed. Only after those checks does it look at the predecessor's stars. I deliberately check only the direct predecessor and do not require the whole chain behind it. A recursive check would cost up to thirty save lookups per button. It would also lock a level after a gap in an old save, which is exactly the case the saved-result rule is meant to protect.

getPrevious returns null for level 0. getNext returns null for the last level, meaning levelNr + 1 is not below allLevels.size. Callers such as a "next level" button in the result dialog can then hide themselves at the end. getLastUnlocked walks from the last index down to 1 and returns the first unlocked level it finds. It falls back to allLevels.first() because level 0 is always open, so it never returns null. All of these index into allLevels, which is only complete once makeLevels has finished. The new methods are never called from the constructor, so building the list is unaffected.

An example. Take level 5 with no saved result and a level 4 whose saved best is -1. isUnlocked on level 5 skips the first two checks. Level 4's getSavedStars is then getStars(-1), which is probably 0, because the one-star target is a positive multiple of getPoints(3) and is larger than -1. So 0 is below STARS_TO_UNLOCK and level 5 is locked. Today level 5 would simply be playable, since no rule exists. Now suppose level 4's best reaches scoreTargets[0]. getStars returns at least 1 and level 5 opens. If level 5 itself already has a best of, say, 0 in the save file, it is open whatever level 4 holds.

Nothing that callers use today changes. allLevels, bestResult, totalShapes, scoreTargets, levelNr, firstShapeID, getStars, getTotalPoints and getTotalStars keep their signatures and results, and the tests that fetch allLevels.get(0) or allLevels.get(nr) and build scenes directly are not affected. The menu and the button still have to start calling isUnlocked before enforcement actually shows up on screen. That is follow-up work in those classes. The header comment gains a sentence describing the unlock rule so it stays accurate.

A test should pin down several things. Level 0 is unlocked with an empty save. Level 1 is locked while level 0's best is -1 and unlocked once level 0's best equals scoreTargets[0]. A level with its own saved result is unlocked even when its predecessor has none. getNext on level 29 and getPrevious on level 0 return null. getLastUnlocked returns level 0 on a fresh save. getTotalStars still equals the sum of getStars over the saved bests.

@@ -1,7 +1,8 @@
 /*
  * Defines thirty levels of ten shapes each, with a best score per level persisted in the save
  * file. Star thresholds come from StandardResultUI.getPoints, and the static totals sum points and
- * stars over every level.
+ * stars over every level. A level unlocks once the level before it has STARS_TO_UNLOCK stars; the
+ * first level, and any level that already has a saved result, is always open.
  */
 package com.evnelin.polygoncut;
 
@@ -18,6 +19,11 @@
      * makeLevels also assigns allLevels itself, then returns it.
      */
     public static Array<StandardLevelData> allLevels = makeLevels();
+
+    /**
+     * Stars the previous level needs before this one can be played.
+     */
+    public static final int STARS_TO_UNLOCK = 1;
 
     public DataEntry<Integer> bestResult;
     public int totalShapes;
@@ -44,6 +50,18 @@
         for(StandardLevelData data : allLevels)
             sum += Math.max(0, data.bestResult.getFromSavefile());
         return sum;
+    }
+
+    /**
+     * Returns the highest level the player may start, so menus can jump straight to it.
+     * Level 0 is always unlocked, so this never returns null.
+     */
+    public static StandardLevelData getLastUnlocked() {
+        for(int i = allLevels.size - 1; i > 0; i--) {
+            if(allLevels.get(i).isUnlocked())
+                return allLevels.get(i);
+        }
+        return allLevels.first();
     }
 
     public StandardLevelData(LevelSet set, int nr) {
@@ -76,11 +94,42 @@
         return scoreTargets.length;
     }
 
+    public int getSavedStars() {
+        return getStars(bestResult.getFromSavefile());
+    }
+
+    /**
+     * Returns the level before this one, or null for the first level.
+     */
+    public StandardLevelData getPrevious() {
+        if(levelNr <= 0)
+            return null;
+        return allLevels.get(levelNr - 1);
+    }
+
+    /**
+     * Returns the level after this one, or null for the last level.
+     */
+    public StandardLevelData getNext() {
+        if(levelNr + 1 >= allLevels.size)
+            return null;
+        return allLevels.get(levelNr + 1);
+    }
+
+    public boolean isUnlocked() {
+        if(levelNr == 0)
+            return true;
+        // A level with a saved result stays open, even if its predecessor has too few stars.
+        if(bestResult.getFromSavefile() >= 0)
+            return true;
+        StandardLevelData previous = getPrevious();
+        return previous != null && previous.getSavedStars() >= STARS_TO_UNLOCK;
+    }
+
     public static int getTotalStars() {
         int stars = 0;
         for(StandardLevelData lvlData : allLevels) {
-            int best = lvlData.bestResult.getFromSavefile();
-            stars += lvlData.getStars(best);
+            stars += lvlData.getSavedStars();
         }
         Log.d("Total stars: " + stars);
         return stars;
